The image viewer can only save the picture currently on screen. Someone who wants a whole set has to swipe to each page, tap save, wait for the progress dialog to close, and start again. Holding the save button should save every image in the set in one go. One failed image should not stop the others, and the closing message should say how many of the total were saved and where, or show the usual failure text if none were. A tap must still save only the current image, and with a single image holding should do what a tap does.

Saving here is built around one picture. The top bar's "more" slot is labelled as the save button, a click on its container lands in onClick, and that leads to saveImage, which downloads one large-image URL to one path on a worker thread and reports through a handler message. There is no route from the button to the rest of the set, although the screen is a pager over several images. Five pictures therefore cost five taps, four swipes and five waits for the dialog.

The gesture needs a home. The obvious candidates are a second button, a menu or a long press on the button that already exists. A second button would need a new label and probably layout work outside this class, and a menu would put an extra step in front of the common single save. A long press leaves the tap alone and needs only a listener on the container that initValues already wires up, so I choose that. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

Today the container only has a click listener, so holding it and letting go simply counts as a click and saves the current image. With the long-press listener in place, holding it on a set of two or more saves the set, and because onLongClick returns true, the release does not also trigger the single save. That is the one change in behaviour for someone who habitually presses slowly, and it is the behaviour being asked for.

A set of one needs care. If onLongClick always consumed the gesture, a single image would go through the batch and end with a counted message that says nothing useful. Returning false when the list holds fewer than two items lets the platform deliver the ordinary click on release. So one image held gives exactly what one image tapped gives, with the same path message, and I need no separate branch for it.

For the size of the set I use the image list and not the imageCount field. That field comes from the "length" extra and falls back to 1 when the extra is missing, which is fine for a title but wrong for deciding what to download. If an opener left the extra out while passing five images, the field would say 1 and a batch based on it would save one picture. The list is what the pager shows, so the list is what gets saved.

The URLs are gathered on the UI thread before the worker starts, into a list that only the worker reads afterwards. The single save already takes its URL before going to the background, and the batch has the same reason to do so: the worker then never touches the pager or its data. The downloads run one after another on a single thread. Starting one thread per image would need a counter shared between threads and would hit the network all at once for little gain.

Error handling is where the batch really differs. In the single save, one exception ends the job, which is right because there is nothing else to do. Wrapping the whole loop in one try would carry that over and lose images four and five because image three is broken. So the try sits inside the loop: a failure is printed as it is today, the count is not raised, and the next image goes ahead. The cost is that a dead connection is retried for every image, so a large set can take a while to fail.

File names are the less obvious risk. The path comes from FileUtils.getImageSavePath, which probably derives the name from the clock; I have to check how fine that is. A single save with a dialog in between is unlikely to ask twice in the same instant, but a loop over small images can. If two calls return the same path, the second picture silently overwrites the first while the count still says both were saved.

I therefore remember the paths handed out during one batch and add a number when one repeats. Suppose the helper returns /pictures/a.jpg three times running. Used directly, three downloads would leave one file. With the check, the images go to /pictures/a.jpg, /pictures/a_1.jpg and /pictures/a_2.jpg. The number goes before the extension so that gallery apps still recognise the type, and the dot only counts if it comes after the last separator, so a dotted folder name is not split.

Both saves need the same two steps, the download and then the media scan that lets gallery apps find the file. I move that pair into one small method that passes exceptions on, and each caller decides what a failure means. The single save keeps its own try and its own message, so its outcome is the same as before. Copying the two calls into the loop would work too, but a forgotten scan in one copy would be hard to notice.

The result goes out as a message with what set to 1 and a String in obj, because processHandlerMsg already casts that to a String and shows it as a toast after closing the dialog. No new message code is needed. The text puts the count in front of the existing save-path string, filled with the folder because a batch has no single file to name. For five images with one broken URL, and files going to /pictures, the toast begins with 4/5 and gives /pictures as the place. If all five fail, the count stays 0 and the existing failure string is shown on its own.

Nothing changes for the code that opens this screen. The two buyer-show adapters start it with an Intent on the class, and I neither read a new extra nor change the meaning of an old one. The class gains one more listener interface, and everything else I add is private apart from the onLongClick callback itself.

Tests should pin down the gesture first: a hold on three images downloads three URLs in list order, a hold on one image downloads it once through the click, and a tap on any set downloads only the current one. Then the failures: a second image that throws must still leave the third one saved and give 2/3, and a set where everything throws must give the failure text with no count. Last, a path source that keeps returning the same value must produce distinct files, since that is the case nobody would spot by looking at the toast.

@@ -3,7 +3,8 @@
  * image on screen. The total and the starting position come from the launching Intent, and the
  * title is rebuilt on every page change. Saving reads the current item's large-image URL and
  * downloads it on a worker thread. It then reports back through a handler message that closes the
- * progress dialog and shows the result.
+ * progress dialog and shows the result. Holding the save button saves every image of the set in
+ * the same way, one after another, and reports how many of them were saved.
  */
 package merry.koreashopbuyer;
 
@@ -22,14 +23,18 @@
 import com.albetia.hhbaseutils.widget.DefaultTopView;
 import com.zenvirix.ddm.util.FileUtils;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.util.ImageLoader;
 
 /**
  * 查看图片
  */
-public class ImageBrowerActivity extends BaseViewPagerActivity implements ViewPager.OnPageChangeListener {
+public class ImageBrowerActivity extends BaseViewPagerActivity implements ViewPager.OnPageChangeListener, View.OnLongClickListener {
 
 	/**
 	 * Total image count from the "length" extra, defaulting to 1, kept so the title can be rebuilt
@@ -54,6 +59,8 @@
 		topView.getMoreView().setText(R.string.save);
 		topView.getMoreView().setTextColor(Color.WHITE);
 		topView.getMoreContainer().setOnClickListener(this);
+		// Holding the same button saves the whole set, see onLongClick.
+		topView.getMoreContainer().setOnLongClickListener(this);
 	}
 
 	@Override
@@ -97,10 +104,7 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = 1;
 				try {
-					ImageLoader.downloadImage(bigImageUrl, filePath);
-					// Scanning the saved file registers it with the media store so gallery apps
-					// can find it.
-					SystemUtils.scanFile((Context) ImageBrowerActivity.this, filePath);
+					downloadAndScan(bigImageUrl, filePath);
 					// Both branches set msg.obj to a String, so processHandlerMsg can always cast
 					// it and show it as a toast.
 					msg.obj = getString(R.string.format_save_photo_path, filePath);
@@ -113,6 +117,72 @@
 		}).start();
 	}
 
+	/**
+	 * 保存全部图片
+	 */
+	private void saveAllImages() {
+		// The URLs are collected on the UI thread, so the worker never touches the pager's data.
+		final List<String> bigImageUrls = new ArrayList<String>();
+		for (int i = 0; i < getImageList().size(); i++) {
+			bigImageUrls.add(getImageList().get(i).getBigImage());
+		}
+		MessageHelper.getInstance().showDialog(getPageContext(), R.string.save_ing, false);
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg = getNewHandlerMessage();
+				msg.what = 1;
+				Set<String> usedPaths = new HashSet<String>();
+				String savedDir = null;
+				int savedCount = 0;
+				for (String bigImageUrl : bigImageUrls) {
+					try {
+						String filePath = nextSavePath(usedPaths);
+						downloadAndScan(bigImageUrl, filePath);
+						savedDir = new File(filePath).getParent();
+						savedCount++;
+					} catch (Exception e) {
+						// One broken image must not cost the user the rest of the set.
+						e.printStackTrace();
+					}
+				}
+				if (savedCount > 0) {
+					msg.obj = savedCount + "/" + bigImageUrls.size() + " "
+							+ getString(R.string.format_save_photo_path, savedDir);
+				} else {
+					msg.obj = getString(R.string.save_fa);
+				}
+				sendHandlerMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Downloads one image to the given path. Runs on a worker thread.
+	 */
+	private void downloadAndScan(String imageUrl, String filePath) throws Exception {
+		ImageLoader.downloadImage(imageUrl, filePath);
+		// Scanning the saved file registers it with the media store so gallery apps can find it.
+		SystemUtils.scanFile((Context) this, filePath);
+	}
+
+	/**
+	 * Returns a save path that is not in usedPaths yet and adds it there. Images saved in quick
+	 * succession could otherwise be given the same path and overwrite each other.
+	 */
+	private String nextSavePath(Set<String> usedPaths) {
+		String filePath = FileUtils.getImageSavePath();
+		int dot = filePath.lastIndexOf('.');
+		// A dot before the last separator belongs to a folder name, not to an extension.
+		int nameEnd = dot > filePath.lastIndexOf(File.separatorChar) ? dot : filePath.length();
+		String uniquePath = filePath;
+		int number = 1;
+		while (!usedPaths.add(uniquePath)) {
+			uniquePath = filePath.substring(0, nameEnd) + "_" + number + filePath.substring(nameEnd);
+			number++;
+		}
+		return uniquePath;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -124,6 +194,16 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.hh_ll_top_more && getImageList().size() > 1) {
+			saveAllImages();
+			return true;
+		}
+		// Not consumed, so releasing the button still counts as a click and saves the one image.
+		return false;
 	}
 
 	@Override
